Every list the tests deliver to the screen uses each track's title as its description too, so no test can tell the title and description apart. Nothing checks that the track-info dialog takes its description from the description rather than the title. Nothing checks that a titled track with a blank description gets no description row. Nothing checks that sharing a track sends its title and never its description.

The tests should be able to deliver a list whose descriptions differ from its titles, and these three behaviours should be covered. Existing tests should keep delivering lists exactly as they do today.

Today deliverList takes files, types and a varargs array of titles. It builds a Playlist through PlaylistBuilder.addTracks(files, titles, titles, types), so the same array fills both the title and the description slot. Its own comment says so: a blank title means a blank description too. The untitled-track test relies on that on purpose, because it wants both blank with a single "" argument.

That coupling leaves a gap in what the track-info tests can check. The one test that checks a description against the title is trackInfoOfAnAssetShowsItsTags. It uses the bundled playlist, where TRACK_2's description is "Placeholder tone 2". That shows the dialog can show a description, but only for tracks from the bundled list. For any list a test delivers itself, title and description are always equal. If the screen read the title into description_text, no delivered-list test would notice. The same holds for sharing: shareATrackSendsItsShareText does show that the share text uses the title, but only on the bundled list.

The small feature I want is a way to deliver a list with descriptions given apart from titles, plus cases that use it. I keep deliverList's signature and behaviour as they are. Every current caller passes titles, sometimes none to get the defaults "Item 1", "Item 2" and so on. Those callers and the untitled test's reliance on shared slots must keep working.

I split deliverList in two. The default-title logic stays in deliverList, which then hands its titles over twice. A new private method, deliverDescribedList, takes files, types, titles and descriptions as four arrays. It builds the playlist, sets the static current playlist, broadcasts PLAYLIST_LOADED and drives. Those last steps move into it unchanged, together with the comment that the static list is set before the broadcast.

I thought about widening deliverList with a descriptions parameter, but its varargs titles have to stay last, and every caller would change. A separate method keeps the old call sites as they are. It also keeps the "titles double as descriptions" comment true for deliverList.

One point rests on PlaylistBuilder. The current call passes titles in the second and third positions. I take the third position to be descriptions, since the order files, titles, descriptions, types is the natural reading. That is probably right, but the new cases are what will confirm it. If the two slots were the other way round, the first new test would show the title in description_text and fail, which is exactly the mix-up it is meant to catch.

The new descriptions method gives no default titles. Its callers pass titles explicitly, and defaults there would hide what a test meant to deliver. Since both arrays are given, each test states exactly what the screen should show.

I add two constants next to TRACK_1 and TRACK_2: NAMED_TONE, "Named tone", and OWN_DESCRIPTION, "A description of its own". They are plainly different from each other and from anything in the bundled list. So an equality check can only pass if the right slot reached the right view.

The first new case, placed after the asset-tags test, delivers one asset track, track_1.wav, with NAMED_TONE as title and OWN_DESCRIPTION as description. It opens track info, finishes the task, and expects title_text to be "Named tone" and description_text to be "A description of its own". Under the present helper this input cannot be built at all: deliverList(files, types, "Named tone") gives title "Named tone" and description "Named tone". With the new helper the two differ, so a screen that confused them would show "Named tone" twice and fail the description check. No metadata is registered in this test, so no tag overrides the list title, as in the untitled test.

The second case, after the untitled test, covers the half that the blank-title test cannot reach. It uses track_2.wav with title NAMED_TONE and description "". The title should still show as "Named tone", not the no-title text, and description_text should be null. That means no empty row is drawn for a blank description even when the title is present. Today the untitled test only proves this when both are blank together.

The third case, after the share test, delivers track_1.wav with NAMED_TONE and OWN_DESCRIPTION. It picks the share entry on row 0 and expects the listening_to string filled with "Named tone". The existing share test already suggests the share text uses the title. This case pins that down for a delivered list, where a mix-up would visibly send the description instead.

Apart from that, only the header comment changes: it now says that deliverList's titles double as descriptions unless the new method gives them apart. No existing assertion is touched or loosened. Every current call of deliverList builds the same playlist as before, because it still passes titles in both slots.

@@ -4,7 +4,8 @@
  * manager for the test. The manage override records the last segment of each manager action and
  * runs the intent on that manager at once, while intents for other services are kept for replay by
  * runSetRingtoneService. deliverList swaps in a playlist by setting the static current one and
- * broadcasting PLAYLIST_LOADED, and finishTrackInfo waits out a started info task before driving
+ * broadcasting PLAYLIST_LOADED, its titles doubling as descriptions unless deliverDescribedList
+ * gives the descriptions apart, and finishTrackInfo waits out a started info task before driving
  * its result onto the screen.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
@@ -67,6 +68,12 @@
     private static final String P = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.";
     private static final String TRACK_1 = "Kacapi Suling 1 - Track 1";
     private static final String TRACK_2 = "Kacapi Suling 1 - Track 2";
+    /**
+     * A title and a description that differ from each other and from the bundled list, so a check
+     * on either can only pass if the right slot reached the right view.
+     */
+    private static final String NAMED_TONE = "Named tone";
+    private static final String OWN_DESCRIPTION = "A description of its own";
 
     /**
      * Built once per test in setUp, so every manager intent the screen starts reaches this one
@@ -145,8 +152,17 @@
         }
         // The titles also fill the description slot, so a blank title means a blank description
         // too.
+        deliverDescribedList(files, types, titles, titles);
+    }
+
+    /**
+     * Replaces the screen's list like deliverList, but with descriptions given apart from the
+     * titles, so a track can have a title without a description or the two can differ. No default
+     * titles are given here; every title is passed as the test means it.
+     */
+    private void deliverDescribedList(String[] files, String[] types, String[] titles, String[] descriptions) {
         Playlist playlist = new Playlist.PlaylistBuilder(Audio230643.class.getName(), "Audio230643/playlist_4")
-                .addTracks(files, titles, titles, types).build();
+                .addTracks(files, titles, descriptions, types).build();
         // The static list is set before the broadcast, so the screen reacting to PLAYLIST_LOADED
         // reads this list rather than the previous one.
         Audio230643_PlaylistManager.setCurrentPlaylist(playlist);
@@ -380,6 +396,19 @@
     }
 
     @Test
+    public void aDeliveredDescriptionIsShownApartFromTheTitle() throws Exception {
+        open();
+        // Title and description differ, so a screen that read one slot for both would show
+        // NAMED_TONE twice.
+        deliverDescribedList(new String[]{"track_1.wav"}, new String[]{"asset"},
+                new String[]{NAMED_TONE}, new String[]{OWN_DESCRIPTION});
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        finishTrackInfo();
+        assertEquals(NAMED_TONE, dialogText(R.id.title_text));
+        assertEquals(OWN_DESCRIPTION, dialogText(R.id.description_text));
+    }
+
+    @Test
     public void anUntitledUntaggedTrackShowsTheNoTitleTextAndNoEmptyRows() throws Exception {
         open();
         // One blank title, not an empty array, so the track stays untitled and, since titles
@@ -391,6 +420,19 @@
         for (int id : new int[]{R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
             assertNull(dialogText(id));
         }
+    }
+
+    @Test
+    public void aTitledTrackWithABlankDescriptionShowsNoDescriptionRow() throws Exception {
+        open();
+        // Only the description is blank, which deliverList cannot express since its titles double
+        // as descriptions.
+        deliverDescribedList(new String[]{"track_2.wav"}, new String[]{"asset"},
+                new String[]{NAMED_TONE}, new String[]{""});
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        finishTrackInfo();
+        assertEquals(NAMED_TONE, dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.description_text));
     }
 
     @Test
@@ -563,4 +605,13 @@
         contextMenu(1, R.string.audio_context_menu_share);
         assertEquals(activity.getString(R.string.listening_to, TRACK_2), sharedText());
     }
+
+    @Test
+    public void shareATrackSendsItsTitleNotItsDescription() {
+        open();
+        deliverDescribedList(new String[]{"track_1.wav"}, new String[]{"asset"},
+                new String[]{NAMED_TONE}, new String[]{OWN_DESCRIPTION});
+        contextMenu(0, R.string.audio_context_menu_share);
+        assertEquals(activity.getString(R.string.listening_to, NAMED_TONE), sharedText());
+    }
 }
